The server settings can be read but not changed: the port and the stay-awake flag only ever come back as whatever is already stored, or the defaults. The app needs a supported way to save a new port and to switch stay-awake on or off. Saving should reject impossible port numbers so that a bad value never reaches the server.

Today `getPortNumber` reads the string preference "portNum" from the private "ftp_server" preferences and parses it with `Integer.valueOf`. With nothing stored it falls back to `FTP_PORT_NUM`, which is "29570". `shouldTakeFullWakeLock` reads the boolean "stayAwake" and defaults to false. Neither setting has a matching writer. Any screen that wants to let the user change the port, or keep the device awake while serving, has to know the preference file name and key strings and write them itself. It also has to remember that the port is stored as a string. If it gets that wrong, the `sp.getString` call in `getPortNumber` throws a `ClassCastException` later. FsService passes `getPortNumber()` straight to its listener, so a bad value would surface when the server starts.

I will add two writers next to the readers they pair with. `setPortNumber(int)` keeps the stored format exactly as it is today: it writes `String.valueOf(port)` under "portNum", so existing saved values and the reader stay compatible. `setTakeFullWakeLock(boolean)` writes "stayAwake". I could instead expose the keys or the `SharedPreferences` object. Keeping the keys private and validating at the single write point is what makes the parse in `getPortNumber` safe for anything this class writes. Both writers go through `getSharedPreferences()`, so they carry the same requirement that `BaseApplication.mContext` is set. I use `commit()` so the value is on disk when the call returns.

The port check rejects anything below 1 or above 65535 with an `IllegalArgumentException` and leaves the stored value unchanged. I deliberately do not reject low ports. Whether the platform allows binding them is a runtime matter and not a property of the setting. A new port probably only takes effect the next time the server starts, because the service reads it when it sets up its listener. The javadoc says so.

Examples: on a fresh install `getPortNumber()` returns 29570. After `setPortNumber(2121)` it returns 2121, stored as "2121". `setPortNumber(70000)` and `setPortNumber(0)` throw, and a later `getPortNumber()` still returns the previous value. After `setTakeFullWakeLock(true)`, `shouldTakeFullWakeLock()` returns true. Tests should pin down these round trips and the two rejected bounds, plus that 1 and 65535 are accepted.

@@ -85,6 +85,18 @@
 		return port;
 	}
 
+	/**
+	 * Stores the port in the same string form getPortNumber reads. Takes effect the next time the
+	 * server starts.
+	 */
+	public static void setPortNumber(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		SharedPreferences sp = getSharedPreferences();
+		sp.edit().putString("portNum", String.valueOf(port)).commit();
+	}
+
 	public static String getFTPAddress() {
 		InetAddress address = FsService.getLocalInetAddress();
 		if (address == null) {
@@ -99,6 +111,11 @@
 	public static boolean shouldTakeFullWakeLock() {
 		SharedPreferences sp = getSharedPreferences();
 		return sp.getBoolean("stayAwake", false);
+	}
+
+	public static void setTakeFullWakeLock(boolean stayAwake) {
+		SharedPreferences sp = getSharedPreferences();
+		sp.edit().putBoolean("stayAwake", stayAwake).commit();
 	}
 
 	/**
